The Retrofit service definition for the absence API always targets one hard-coded production URL. Every module that registers it, including the test suites for the use cases, repositories, account screens and org view models, gets a client aimed at that server, and nothing can point it at a local test double or another environment. We need a way to build the definition against a different base URL, while the shared instance keeps today's behaviour. A base URL given without its trailing slash should be accepted, not rejected later by Retrofit. A missing or blank URL should fail immediately.

Right now `invoke` resolves the `OkHttpClient` and `Gson` from the Koin scope, wraps Gson in a `GsonConverterFactory`, and calls `builder.baseUrl("https://api.service.example/")` with a literal. The singleton `INSTANCE` is what the HTTP module registers. The test classes register it the same way with `single(net, AbsenceApi.class, AbsenceApiDefinition.INSTANCE)`. So every caller gets a service bound to that one host. The only way to redirect it is to swap the whole definition for a hand-written copy. That means duplicating the client, converter and RxJava 2 adapter wiring, and the copies can drift apart.

The cause is that the URL is baked into `invoke` rather than held by the definition object. The class already has a public no-argument constructor, and `INSTANCE` is just one object built from it. The natural fix is to give the object a `baseUrl` field. A new constructor takes the URL. The no-argument constructor delegates to it with a public `DEFAULT_BASE_URL` constant holding the literal that sits in `invoke` today. `INSTANCE` and the existing registrations then compile and behave as before. A test can instead register `new AbsenceApiDefinition(url)` for its stub server.

I considered reading the URL from `DefinitionParameters` or resolving a qualified string from the scope inside `invoke`. Both would tie every caller's setup to a parameter or definition that does not exist today. Koin would throw at resolution time when it was missing, and the callers pass nothing of the kind. A constructor argument keeps the choice at registration time, where the module author already picks which definition object to use. It also leaves the resolution of client and Gson untouched. I also considered dropping `final` so tests could subclass and override. That invites partial overrides of the Retrofit wiring, which is exactly the drift I want to avoid.

The existing comment in `invoke` notes that Retrofit rejects a base URL whose path does not end in a slash. With a fixed literal that did not matter. Once callers supply URLs, forgetting the slash is the most likely mistake. So the constructor normalises the URL through a private `normalizeBaseUrl`. It rejects `null` and blank input with an `IllegalArgumentException`, trims whitespace, and appends "/" when the string does not already end in one. That moves a guaranteed failure from the first resolution of `AbsenceApi` to the moment the module is declared, where the stack trace points at the culprit. I leave full URL parsing to Retrofit. A malformed URL still fails inside `baseUrl` as it would today. I don't want to duplicate that parser's rules here. A public `getBaseUrl()` lets a test assert which server a definition targets without resolving the service.

For examples: today `INSTANCE` always hands Retrofit "https://api.service.example/", and no other value is possible. Afterwards `INSTANCE.getBaseUrl()` returns exactly that string. It already ends in "/", so normalisation leaves it alone and the built service is identical. A definition built with a URL whose path ends in "/v1" stores it with a path ending in "/v1/", and Retrofit accepts it. Previously such a URL would have been rejected by `builder.baseUrl` if anyone had managed to pass it. A definition built with "   " throws "baseUrl is empty" in the constructor.

Beyond the constructor and `invoke`, two comments must change. The header comment claims a fixed base URL and a stateless `INSTANCE`, which stops being true. The instance now holds one immutable string, so one object can still serve every request, and the comment should say so. The slash remark inside `invoke` should now credit the constructor for the guarantee. Field order matters slightly. `DEFAULT_BASE_URL` is a compile-time constant declared before `INSTANCE`, so the singleton's construction sees it regardless.

Tests should pin down four things. `INSTANCE.getBaseUrl()` equals `DEFAULT_BASE_URL`. A URL without a trailing slash gains exactly one, and one that already has it is unchanged. Surrounding whitespace is trimmed. `null` and blank inputs throw `IllegalArgumentException`. A test resolving `AbsenceApi` from a module registered with a custom definition should also show requests reaching the stub server.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit implementation of AbsenceApi when the dependency container requests it.
  * invoke takes the OkHttpClient and Gson from the container, wraps Gson in a converter factory,
- * and assembles a Retrofit instance around a fixed base URL with an RxJava 2 call adapter. It then
- * returns the generated service. The shared INSTANCE holds no state, so one object serves every
+ * and assembles a Retrofit instance around the definition's base URL with an RxJava 2 call adapter.
+ * It then returns the generated service. The shared INSTANCE targets the default service URL; other
+ * instances, built with their own base URL, point the same service at another server such as a
+ * local test double. Each instance holds only that immutable URL, so one object serves every
  * request.
  */
 package app.di;
@@ -31,11 +33,25 @@
  * and a Gson converter.
  */
 public final class AbsenceApiDefinition extends Lambda<AbsenceApi> implements Function2<Scope, DefinitionParameters, AbsenceApi> {
+    /** Base URL used by {@link #INSTANCE} and by the no-argument constructor. */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
     public static final AbsenceApiDefinition INSTANCE = new AbsenceApiDefinition();
 
+    private final String baseUrl;
+
     public AbsenceApiDefinition() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a definition whose service talks to {@code baseUrl}. A missing trailing slash is
+     * added, because Retrofit rejects a base URL whose path does not end in one.
+     */
+    public AbsenceApiDefinition(String baseUrl) {
         // Arity 2 matches the Scope and DefinitionParameters arguments that invoke receives.
         super(2);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -47,9 +63,9 @@
         GsonConverterFactory converterFactory = GsonConverterFactory.create((Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null));
         Intrinsics.checkNotNullExpressionValue(converterFactory, "GsonConverterFactory.create(gson)");
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash, and build() fails if no
-        // base URL is set.
-        builder.baseUrl("https://api.service.example/");
+        // The constructor already ensured the trailing slash Retrofit demands, and build() fails if
+        // no base URL is set.
+        builder.baseUrl(baseUrl);
         builder.client(client);
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
         builder.addCallAdapterFactory(callAdapterFactory);
@@ -58,4 +74,20 @@
         // client set above.
         return (AbsenceApi) builder.build().create(AbsenceApi.class);
     }
+
+    /** Returns the base URL, with its trailing slash, that this definition hands to Retrofit. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
